Headers can be turned into text with toString, which writes one "name: value" line per pair, but nothing reads that text back. Anyone holding raw header lines, whether from a log, a test fixture or a cached response, has to split them by hand before calling the Builder. Splitting by hand is easy to get wrong, because a whole line passed as a name is accepted silently. I want a supported way to parse that text into Headers and to feed single raw lines to a Builder. It should accept CRLF endings and indented continuation lines, and it should apply the same character validation as today.

Headers already knows how to write itself out. toString walks the pairs and emits each as the name, then ": ", then the value, then "\n". The reverse direction is missing. For storing pairs, the Builder only offers add and set, and both expect the name and the value already separated. So any code that starts from text has to find the colon itself, trim around it, handle line endings and deal with folded lines, and every caller does this slightly differently.

The validation does not catch a botched split either. checkNameAndValue refuses only characters at or below 31 and at or above 127. The colon and the space both pass. Calling add("Content-Type: text/html", "") is therefore accepted, and it stores a single pair whose name is the entire line and whose value is empty. A careless caller gets no error, just a Headers whose lookups by "Content-Type" return nothing.

I want two entry points, one at each level. The Builder gets a method that takes one raw line and another that folds an indented continuation into the last stored value. Headers gets a static parse that takes a block of text, splits it into lines and routes each line to the right Builder method. Keeping the per-line logic on the Builder means a caller that reads lines one at a time, for example from a stream, can use it without assembling a string first. It also means parse stays a short dispatcher.

For a single line, I split at the first colon. The text before it, trimmed, becomes the name, and the text after it goes to add unchanged. add already trims the value and runs the checks, so the pair is validated and stored exactly as if the caller had split it correctly by hand. Splitting at the first colon keeps values that contain colons intact, such as times or addresses with ports. A line with no colon at all is rejected with an IllegalArgumentException that quotes the line. An empty name, from a line that starts with a colon or whose name trims away, reaches add and fails with the existing "name is empty" message. I am not inventing a second message for that case.

Continuation lines need a value check without a name check. The name was already validated when its pair was stored, and what the continuation carries is only more value text. Today the two checks are fused in checkNameAndValue. I split it into a name check and a value check, each with the exact body and message it has now, and checkNameAndValue simply calls one and then the other. The order of failures stays the same: a null or bad name is reported before anything about the value. Every message string is unchanged, and add and set keep calling checkNameAndValue, so nothing a current caller sees changes.

The continuation method trims the incoming line and runs the value check against it, using the last stored name for the message. If the trimmed text is non-empty, it joins it to the last stored value with a single space. When the previous value is empty, the continuation simply becomes the value. Trimming first matters because the value check rejects tab (9). A folded line typically starts with a tab, and String.trim strips it before the check sees it. A tab inside the continuation text is still refused, just as it would be in any value. A continuation arriving before any pair has been stored has nothing to attach to, so it throws IllegalArgumentException. A line of only whitespace trims to empty and leaves the value as it was.

parse splits the text on "\n" and drops one trailing "\r" from each piece, so CRLF input works. Without that step, the carriage return (13) would reach the value check and fail. Empty pieces are skipped. A piece starting with a space or a tab goes to the continuation method, and anything else goes to the single-line method. At the end, parse constructs Headers through the private constructor, which it can reach because it lives in the same class.

On blank lines, I considered stopping at the first one, since in an HTTP message a blank line ends the header block. toString never emits a blank line between pairs, though, and skipping is more forgiving for hand-written fixtures. Someone who passes a whole message with a body would get an error on the first body line that lacks a colon, or stray pairs if it has one, so the header comment should state that the input is header lines only. I also leave text null guarded with a NullPointerException named like the existing "name == null" messages, so parse fails in the same style as the Builder.

Here is a concrete case. For the text "Content-Type: text/html\r\nX-Long: first\r\n  second\r\n\r\n", split gives four pieces. After the carriage returns are removed they are "Content-Type: text/html", "X-Long: first", "  second" and "". The last one is skipped. The result's namesAndValues is {"Content-Type", "text/html", "X-Long", "first second"}. Today there is no way to express this except by hand, and passing each raw line to add as a name would silently yield {"Content-Type: text/html", "", ...}.

For a round trip, take Headers built from add("a", "1") and add("A", "2"). toString produces "a: 1\nA: 2\n". Parsing that splits into "a: 1", "A: 2" and a trailing empty piece that String.split discards. The result is {"a", "1", "A", "2"} again. Because equals compares the array exactly, the parsed copy equals the original, including name case and order. The static get on it still returns "2" for "a", because later pairs win.

The round trip has limits that come from what add accepts as a name, and a test should document them rather than paper over them. A name containing a colon, such as "x:y", is legal today. It prints as "x:y: v" and parses back as name "x" with value "y: v". A name with a trailing space prints as "a : v" and parses back as "a", because the single-line method trims the name. A name with a leading space prints a line that parse takes for a continuation, and that throws if it is the first line. I am not tightening add to forbid these. That would change what callers can store today, and it is a separate decision.

One comment needs care. The note inside the value check says values are checked before add and set trim them, so a leading tab still fails. That stays true for add and set. I extend it to say that continuation text is trimmed before it reaches the same check, so nobody reading it assumes a folded line with a leading tab is refused. The file's header comment gains a sentence about parsing and folding. toString gets a short comment saying parse reads its output back, so the pairing is visible from either side.

Tests should pin down several things. The CRLF example should produce exactly the four-element array above. The "a"/"A" round trip should compare equal. A line without a colon should throw with the line in the message. A leading continuation should throw. A tab in the middle of a continuation should fail with the existing "Unexpected char 0x09" style message. A value containing colons, such as "Date: 10:20:30", should keep "10:20:30". parse of the empty string should give an empty Headers. The "x:y" case should document the colon limitation. Finally, add and set should keep throwing the same exceptions in the same order for a null name, an empty name, a bad name character, a null value and a bad value character.

@@ -3,6 +3,9 @@
  * that validates and collects them. Readers match names case-insensitively: values gathers every
  * match in order, get returns the last match, and toMultimap groups values by lowercased name.
  * equals and hashCode compare the array exactly, so name case and pair order both count.
+ * parse reads back the "name: value" lines that toString writes (header lines only, blank lines
+ * skipped, CRLF accepted), and the Builder accepts such raw lines one at a time, folding lines
+ * that start with a space or tab into the previous value.
  */
 package o;
 
@@ -55,6 +58,35 @@
         return null;
     }
 
+    public static Headers parse(String text) {
+        if (text == null) {
+            throw new NullPointerException("text == null");
+        }
+
+        Builder builder = new Builder();
+        String[] lines = text.split("\n");
+
+        for(int i = 0; i < lines.length; ++i) {
+            String line = lines[i];
+            // A CR left over from CRLF would be refused by the value check, so it is dropped here.
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                builder.appendContinuation(line);
+            } else {
+                builder.addLine(line);
+            }
+        }
+
+        return new Headers(builder);
+    }
+
     public final boolean equals(Object other) {
         return other instanceof Headers && Arrays.equals(((Headers)other).namesAndValues, this.namesAndValues);
     }
@@ -63,6 +95,7 @@
         return Arrays.hashCode(this.namesAndValues);
     }
 
+    // Writes one "name: value" line per pair; parse reads this form back.
     public final String toString() {
         StringBuilder result = new StringBuilder();
         int size = this.namesAndValues.length / 2;
@@ -118,6 +151,34 @@
             this.removeAll(name);
             this.namesAndValues.add(name);
             this.namesAndValues.add(value.trim());
+            return this;
+        }
+
+        public final Builder addLine(String line) {
+            // Split at the first colon so values such as times keep their own colons.
+            int index = line.indexOf(':');
+            if (index == -1) {
+                throw new IllegalArgumentException("Unexpected header: " + line);
+            }
+
+            return this.add(line.substring(0, index).trim(), line.substring(index + 1));
+        }
+
+        public final Builder appendContinuation(String line) {
+            int size = this.namesAndValues.size();
+            if (size == 0) {
+                throw new IllegalArgumentException("Continuation without a header: " + line);
+            }
+
+            // The name was checked when its pair was added; only the new value text is checked.
+            String name = (String)this.namesAndValues.get(size - 2);
+            String continuation = line.trim();
+            checkValue(name, continuation);
+            if (!continuation.isEmpty()) {
+                String previous = (String)this.namesAndValues.get(size - 1);
+                this.namesAndValues.set(size - 1, previous.isEmpty() ? continuation : previous + " " + continuation);
+            }
+
             return this;
         }
 
@@ -139,13 +200,16 @@
         }
 
         public static void checkNameAndValue(String name, String value) {
+            checkName(name);
+            checkValue(name, value);
+        }
+
+        public static void checkName(String name) {
             if (name == null) {
                 throw new NullPointerException("name == null");
             } else if (name.isEmpty()) {
                 throw new IllegalArgumentException("name is empty");
             } else {
-                int index = 0;
-
                 char c;
                 Object[] objects;
                 for(int i = 0; i < name.length(); ++i) {
@@ -157,20 +221,22 @@
                         throw new IllegalArgumentException(Util.format("Unexpected char %#04x at %d in header name: %s", objects));
                     }
                 }
-
-                if (value == null) {
-                    throw new NullPointerException("value == null");
-                } else {
-                    // Values are checked before add and set trim them, so a leading tab still
-                    // fails while spaces (32) pass; an empty value is allowed.
-                    for(index = 0; index < value.length(); ++index) {
-                        char c1 = value.charAt(index);
-                        if (c1 <= 31 || c1 >= 127) {
-                            objects = new Object[]{(int) c1, index, name, value};
-                            throw new IllegalArgumentException(Util.format("Unexpected char %#04x at %d in %s value: %s", objects));
-                        }
+            }
+        }
+
+        public static void checkValue(String name, String value) {
+            if (value == null) {
+                throw new NullPointerException("value == null");
+            } else {
+                // Values are checked before add and set trim them, so a leading tab still
+                // fails while spaces (32) pass; an empty value is allowed. Continuation lines
+                // are trimmed before they reach this check, so their leading tab is accepted.
+                for(int index = 0; index < value.length(); ++index) {
+                    char c1 = value.charAt(index);
+                    if (c1 <= 31 || c1 >= 127) {
+                        Object[] objects = new Object[]{(int) c1, index, name, value};
+                        throw new IllegalArgumentException(Util.format("Unexpected char %#04x at %d in %s value: %s", objects));
                     }
-
                 }
             }
         }
